Once an event code is registered with Spider, it cannot be dropped. The map keeps the listener, or the native handle, for the life of the object, so a caller whose screen goes away cannot detach its listener. Nothing public says whether a code is registered, and destroy leaves every listener in place. If a code is registered twice in a row, the new listener also receives the first registration's response.

Callers should be able to unregister a code and to ask whether it is registered. After destroy, no further responses should be delivered. A registration response should only ever reach the registration that asked for it.

Spider keeps one SpiderEvent per event code in listenerMap. The private register puts a new SpiderEvent into the map, holding the listener, before any network request. Every later response is routed by looking the code up again. In the Java path reponseSpider calls getResonseListener. In the view path it calls getResonseListenerJNI inside the queued runnable. Only register writes to the map. So once a ResponseListener is passed in, the Hashtable holds it until another register replaces the entry. That listener is usually an anonymous class tied to an Activity, so nothing ever releases it. A caller that wants to stop hearing about an event has no way to do so.

destroy has a similar gap. On the view path it queues jniUninitialize, but the map still holds every Integer handle. A network result that arrives afterwards goes through reponseSpider, finds its handle, and queues jniResponseListener after native state has been torn down. Clearing the map at the start of destroy makes every later lookup come back empty. This includes runnables already waiting on the view queue, because they look the listener up only when they run. The cost is that responses queued just before destroy are dropped rather than delivered. For a module being destroyed, that is what I want.

Unregistering needs a public method that removes the code from the map and reports whether anything was removed. Native code calls the public request methods such as canInputIcode directly with plain String arguments. A public unregister(String) with a boolean result should be reachable from native code the same way, with no JNI-specific wrapper. Freeing the int handle on the native side stays native code's business. It can probably do that as soon as unregister returns true.

I also want a public isRegistered(String). The private isRegisteredEventCode already answers the question: it is true only after a SPIDER_E_SUCCESS register response for the entry currently mapped. The public method simply delegates to it. After unregister the entry is gone, so it returns false. After a second register for the same code it returns false until that register succeeds, because the new SpiderEvent starts with registered unset.

Removing entries makes an unknown code a normal case, which affects getResonseListenerJNI. It unboxes listenerMap.get(eventCode).getListener() directly, so a missing code throws a NullPointerException. reponseSpider catches that and prints a stack trace. This already happens on the view path for a request on a never-registered code such as "NONE". After an unregister it would happen for every stray response. I change the method to return an Integer that is null for an unknown code, mirroring getResonseListener. A listener that is not an Integer still throws ClassCastException and is still caught. The only caller already holds the result in an Integer and skips null, so nothing else in that branch changes.

The register response is subtler. The network callback in register already captures its own SpiderEvent, because it must call event.register() on exactly that object. The response itself, though, goes through reponseSpider(eventCode, ...) and the map. Take this sequence: register("EV2", Kakao, json, L1), then unregister("EV2"), then register("EV2", Kakao, json, L2) before the first answer arrives. Today L2 would receive the first REGISTER response. It might read SPIDER_E_SUCCESS while its own event is still unregistered, and canInputIcode("EV2") would still report SPIDER_E_NOT_REGISTERED. The same happens today without unregister: register EV2 with L1 and again with L2, and L2 receives two REGISTER responses.

To fix this, reponseSpider's first parameter becomes the SpiderEvent itself instead of the loosely typed listener object. The old override was only ever passed as null by the four-argument form. When the event is null, delivery is exactly as today: a lookup by code. When it is not null, its own listener is used, but only if listenerMap.get(eventCode) is still that same object. A small isCurrentEvent helper performs the check. On the view path the check runs inside the queued runnable, so an unregister that lands between queuing and running still wins.

I considered threading the captured event through every request method, such as canInputIcode and confirmReward, so that all stale responses are filtered the same way. I am keeping it to register. Its response is the only one that changes SpiderEvent state and therefore means something only to that registration. The other requests are about the code on the server and are delivered by code, as today. After a plain unregister their pending responses are already dropped, because the lookup finds nothing. Covering them would also mean touching every request method for little gain.

For the Java path I keep the cast to ResponseListener. An event stored with a null listener now produces no delivery through the captured branch. The lookup used to return the same null and skip delivery too, so nothing changes there. The register JSON-failure path still calls the four-argument form synchronously. At that point the event has just been put into the map, so the lookup still finds its listener exactly as before.

Some comments become false and need fixing. The class header needs a sentence about unregister, isRegistered and destroy. The listenerMap note should say that entries are now removed and cleared. The register note must say where the response now goes. getResonseListenerJNI's inline comment no longer holds for unknown codes. reponseSpider's note about "a non-null _listener" has to describe the event and the still-mapped check.

Edge cases. unregister on a code that was never registered, for example "NONE", returns false and changes nothing. unregister(null) throws a NullPointerException from the Hashtable, like canInputIcode(null) does today, and I leave that consistent. After unregister, requests such as requestReward("EV2") still take the SPIDER_E_NOT_REGISTERED branch. With no entry left, that response has no listener and is dropped, as for "NONE" today. A register callback that completes after its event was removed still calls event.register() on the detached object. That is harmless, because nothing reads that object any more.

Concretely, under the present code, register("EV2", Kakao, json, L1) followed by a second register("EV2", Kakao, json, L2) yields two REGISTER calls on L2 and none on L1. Under the new code, L2 gets only its own response, and L1's response is dropped because its event is no longer mapped. Under the present code there is no way to make L1 unreachable. Under the new code, unregister("EV2") returns true, isRegistered("EV2") returns false, and a late canInputIcode result for EV2 finds no listener.

A test should register a code, wait for success, and check isRegistered. It should then unregister and check both the false result and that no further answers arrive. A second unregister of the same code should return false. Re-registering the same code twice in quick succession should produce exactly one REGISTER answer per listener. The existing sequences for EV2 and EV3 never unregister and never re-register a code, so they should see the same answers as before.

@@ -5,7 +5,9 @@
  * result through reponseSpider to the listener saved by register. Without a view that listener is
  * a ResponseListener called directly; with a view it is an int handle passed to
  * jniResponseListener on the view's event queue. Until register succeeds for an event code, the
- * other requests only report SPIDER_E_NOT_REGISTERED.
+ * other requests only report SPIDER_E_NOT_REGISTERED. unregister drops an event code and the
+ * listener saved for it, isRegistered tells whether register has succeeded for a code, and
+ * destroy drops every code so no response is delivered after it.
  */
 package com.daldavel.module.spider;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Maps each event code to its SpiderEvent; registering the same code again replaces the entry,
-	 * so its registered flag starts over as false.
+	 * so its registered flag starts over as false. unregister removes an entry and destroy clears
+	 * the map, which is the only way a saved listener is released.
 	 */
 	private Hashtable<String, SpiderEvent> listenerMap = new Hashtable<String, SpiderEvent>();
 	private ResponseListener spiderListener;
@@ -109,6 +112,9 @@
 
 	@Override
 	public void destroy() {
+		// Every event is dropped first, so responses that arrive later, or are still waiting on
+		// the view queue, find no listener and never reach native code after jniUninitialize.
+		listenerMap.clear();
 		// Only the view constructor sets viewEx, so on the Java-only path there is no native state
 		// to release.
 		if (viewEx != null) {
@@ -135,10 +141,12 @@
 	}
 	
 	// parameter eventCode value is ready and status is registered
-	private int getResonseListenerJNI(String eventCode) {
-		// Throws if the code is unknown or the listener is not an Integer; reponseSpider catches
-		// that and drops the response.
-		return (Integer)listenerMap.get(eventCode).getListener();
+	private Integer getResonseListenerJNI(String eventCode) {
+		// Returns null for an unknown code, which is the normal case once the code has been
+		// unregistered or destroy has run. A listener that is not an Integer still throws;
+		// reponseSpider catches that and drops the response.
+		SpiderEvent e = listenerMap.get(eventCode);
+		return e != null ? (Integer)e.getListener() : null;
 	}
 	
 	private boolean isRegisteredEventCode(String eventCode) {
@@ -146,11 +154,19 @@
 		return e != null ? e.isRegistered() : false;
 	}
 	
-	/**
-	 * The event is put into the map before any request, so both the JSON failure and the network
-	 * callback can find its listener while it is still unregistered. Only SPIDER_E_SUCCESS (0)
-	 * marks it registered; any other result leaves later calls for this code rejected with
-	 * SPIDER_E_NOT_REGISTERED.
+	// True while event is still the entry mapped to eventCode, i.e. it was neither unregistered
+	// nor replaced by a later register for the same code.
+	private boolean isCurrentEvent(String eventCode, SpiderEvent event) {
+		return listenerMap.get(eventCode) == event;
+	}
+	
+	/**
+	 * The event is put into the map before any request, so the JSON failure can find its listener
+	 * while it is still unregistered. Only SPIDER_E_SUCCESS (0) marks it registered; any other
+	 * result leaves later calls for this code rejected with SPIDER_E_NOT_REGISTERED. The network
+	 * response goes to this event's own listener and only while the event is still in the map:
+	 * after unregister, or after another register for the same code, it is dropped instead of
+	 * reaching whoever holds the code now.
 	 */
 	private void register(final String eventCode, SocialPlatform platform, String jsonString, Object listener) {
 		logger.d("[Spider][register] has been called : Ecode="+eventCode+"Platform="+platform.name()+"jsonString="+jsonString);
@@ -172,7 +188,7 @@
 			public void onCompleted(int errorCode, Object resultObject) {
 					logger.d("[Spider][register]errorCode="+errorCode+", icode="+resultObject);
 					if(errorCode == SPIDER_E_SUCCESS) event.register();
-					reponseSpider(eventCode, errorCode, RequestAPI.REGISTER, resultObject);							 
+					reponseSpider(event, eventCode, errorCode, RequestAPI.REGISTER, resultObject);
 
 			}										  
 		});
@@ -180,6 +196,28 @@
 	
 	public void register(String eventCode, SocialPlatform platform, String jsonString, ResponseListener listener) {
 		register(eventCode, platform, jsonString, (Object) listener);
+	}
+	
+	/**
+	 * Drops the event code together with the listener or native handle saved for it, so the
+	 * listener is no longer referenced. A register response still on its way is dropped; other
+	 * pending responses for the code are dropped unless it is registered again before they
+	 * arrive. Later requests for the code take the SPIDER_E_NOT_REGISTERED path with no listener
+	 * to report to. Returns false when the code was not in the map.
+	 */
+	public boolean unregister(String eventCode) {
+		logger.d("[Spider][unregister] has been called : Ecode="+eventCode);
+		boolean removed = listenerMap.remove(eventCode) != null;
+		logger.d("[Spider][unregister]="+listenerMap.toString());
+		return removed;
+	}
+	
+	/**
+	 * True once register has succeeded for the code and it has been neither unregistered nor
+	 * registered again since.
+	 */
+	public boolean isRegistered(String eventCode) {
+		return isRegisteredEventCode(eventCode);
 	}
 	
 	/**
@@ -404,19 +442,21 @@
 	/**
 	 * viewEx picks the delivery path: without a view the listener runs on whatever thread reached
 	 * this method, which for network results is the thread SpiderNetwork calls back on; with a
-	 * view the call is queued and the listener must be an Integer handle. A non-null _listener
-	 * takes the place of the map lookup. Native code receives api.ordinal(), so reordering
+	 * view the call is queued and the listener must be an Integer handle. A non-null _event takes
+	 * the place of the map lookup, but its listener is only called while that same event is still
+	 * mapped to eventCode (checked inside the queued call on the view path), so an event that was
+	 * unregistered or replaced gets nothing. Native code receives api.ordinal(), so reordering
 	 * RequestAPI changes the numbers it sees.
 	 */
-	private void reponseSpider(final Object _listener, final String eventCode, final int errorCode, final RequestAPI api, final Object resultObject) {
+	private void reponseSpider(final SpiderEvent _event, final String eventCode, final int errorCode, final RequestAPI api, final Object resultObject) {
 		logger.d("[Spider][responseSpider]eventCode="+eventCode+",RequestAPI="+api.name()+",errorCode="+errorCode);
 		
 		if (viewEx == null) {
 			ResponseListener listener = null;
-			if (_listener == null) {
+			if (_event == null) {
 				listener = getResonseListener(eventCode);
-			} else {
-				listener = (ResponseListener)_listener;
+			} else if (isCurrentEvent(eventCode, _event)) {
+				listener = (ResponseListener)_event.getListener();
 			}
 			if (listener != null) {
 				listener.onResponse(eventCode, errorCode, api, resultObject);
@@ -427,7 +467,11 @@
 				public void run() {
 					Integer listener = null;
 					try {
-						listener = _listener == null ? getResonseListenerJNI(eventCode) : (Integer)_listener;
+						if (_event == null) {
+							listener = getResonseListenerJNI(eventCode);
+						} else if (isCurrentEvent(eventCode, _event)) {
+							listener = (Integer)_event.getListener();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
